An OAuth2 security scheme often exists in two pieces: a shared one with flows and common extensions, and a specific one that only adds a description or an extension. Today the class offers no way to complete one from the other, so anyone who needs that must check each nullable field and join the extension maps by hand. Let a scheme take what it lacks from a second scheme. Its own values and type must win, extensions must combine by key, and the caller must be able to choose which of flows, description and extensions may be filled. Any other choice should be refused. Neither input may change.

The class holds flows, description and extensions as public final fields, and any of them can be null. The three-argument constructor stores what it is given, and the mask constructor turns a field into null when its bit is clear. So a partly filled scheme is a normal state here, yet nothing next to these constructors helps to complete one. Whoever has a shared scheme and a specific one has to write the null checks and the map joining outside the class.

The by-hand version has a trap. The obvious way to build the result is the three-argument constructor, and that one always sets type to OAUTH2. If the specific scheme was made through the mask constructor with bit 8 set and another type, that type is lost without a sign. The comment above equality says that two schemes differing only in type compare equal, so even a comparison would not reveal it. That is a good reason to put the operation inside the class, where it can carry the type along.

I add one instance method, withFallback, which takes the other scheme and a set of fields. Because the fields are final, it returns a new scheme and leaves both inputs alone. The receiver is the specific scheme and the argument is the shared one, so the reading is the same for every field: my own value if I have one, otherwise the other's.

The choice of fields needs some vocabulary, and the class already has one: the mask constructor reads 1 for flows, 2 for description, 4 for extensions and 8 for type. Inventing a second scheme of flags, or three boolean parameters, would give the same idea two spellings. I give those four bits names and let the constructor test the names too, so the two uses cannot drift apart. The values stay 1, 2, 4 and 8, which matters because the serializer passes its own seen mask to this constructor, and that mask must keep its meaning.

The choice is worth having because the fields are not equal in weight. A description or an extension is decoration, while flows say how a client obtains a token. Someone may want shared texts and extensions but prefer missing flows to stay visibly missing. With 6, which is description plus extensions, flows stays null even if the other scheme has them. For the common case there is a constant covering all three, with the value 7.

Type gets different treatment. Both constructors normally leave a scheme with a type, so there is no gap to fill, and taking the type from the shared scheme would override rather than complete. I could ignore bit 8 silently, but then a caller who passes it would believe it did something. The method therefore throws IllegalArgumentException for any bit outside the three, and the message carries the offending bits. Passing 12, for instance, reports 8, since 4 is allowed. The mask constructor itself keeps ignoring unknown bits as it does now.

Flows and description are taken whole. Joining two flows objects grant by grant sounds attractive, but it would mix an authorization setup from two sources, and it would rest on details of OAuthFlows that this class does not otherwise touch in its constructors. A null test is the whole rule. An empty description string is therefore a value of its own and is not replaced, which lets a specific scheme deliberately blank out the shared text.

Extensions are different, because a map with one entry is rarely meant to hide all shared entries. Here I join by key. If one map is null the other is used as it is, which fits a class whose constructors already store the given map without copying. If both exist, a LinkedHashMap starts with the own entries and then receives each inherited key that is not there yet. I test with containsKey and not with putIfAbsent, because the latter would overwrite an own key that is mapped to null. The own entries also keep their place at the front, so the order follows the specific scheme first.

Take a specific scheme with null flows, the description "Partner login" and the extensions x-audience = partners and x-order = 1. The shared one has some flows F, the description "Login", and the extensions x-order = 5 and x-owner = identity. Today, passing the specific parts to the three-argument constructor just gives null flows and the two own extensions back. With all three fields allowed, the new method gives F, "Partner login", and x-audience = partners, x-order = 1, x-owner = identity, in that order. With 6 it gives the same description and extensions, but flows remains null.

The result is built through the mask constructor with all four bits set, that is 15, and with the receiver's own type as the last argument. With every bit set, the constructor takes each value as passed, so a null that neither scheme could fill simply stays null, and a type other than OAUTH2 survives. This is why I do not use the shorter constructor, although it would read more simply.

Existing callers are unaffected. Code that builds schemes from flows, description and a map uses the three-argument constructor, whose body I leave as it is, and code that reads the fields finds them under the same names. The only new import is LinkedHashMap from the standard library. The raw Map type is kept, as the field itself is raw.

Tests should pin the example above for both 7 and 6, including key order, and check that neither input map has gained entries. They should cover each side having null extensions, an own key mapped to null, and an empty description. One case needs an explicit look at the type field, because equality ignores it: a receiver with a type other than OAUTH2 must keep it. Finally, passing 8 must throw, and the mask constructor given 5 must still drop the description and fall back to OAUTH2.

@@ -8,6 +8,7 @@
 
 import io.ktor.openapi.SecuritySchemeType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +23,18 @@
      * extensions and type each hold a value built with the PUBLICATION thread-safety mode.
      */
     public static final LazyValue[] serializers;
+    /**
+     * Field bits, read by the mask constructor and by withFallback. Their values must not change,
+     * since the serializer passes its own mask to that constructor.
+     */
+    public static final int FLOWS_BIT = 1;
+    public static final int DESCRIPTION_BIT = 2;
+    public static final int EXTENSIONS_BIT = 4;
+    public static final int TYPE_BIT = 8;
+    /**
+     * Every field that withFallback can fill. The type is not among them.
+     */
+    public static final int FALLBACK_FIELDS = FLOWS_BIT | DESCRIPTION_BIT | EXTENSIONS_BIT;
     public final OAuthFlows flows;
     public final String description;
     public final Map extensions;
@@ -38,22 +51,22 @@
      * argument was passed.
      */
     public OAuth2SecurityScheme(int i, OAuthFlows oAuthFlows, String str, Map map, SecuritySchemeType securitySchemeType) {
-        if ((i & 1) == 0) {
+        if ((i & FLOWS_BIT) == 0) {
             this.flows = null;
         } else {
             this.flows = oAuthFlows;
         }
-        if ((i & 2) == 0) {
+        if ((i & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & EXTENSIONS_BIT) == 0) {
             this.extensions = null;
         } else {
             this.extensions = map;
         }
-        if ((i & 8) == 0) {
+        if ((i & TYPE_BIT) == 0) {
             this.type = SecuritySchemeType.OAUTH2;
         } else {
             this.type = securitySchemeType;
@@ -78,6 +91,55 @@
         this.description = str;
         this.extensions = map;
         this.type = SecuritySchemeType.OAUTH2;
+    }
+
+    /**
+     * Returns a new scheme in which what is missing here is taken from fallback. Only fields whose
+     * bit is set in the mask are filled, so leaving out FLOWS_BIT keeps missing flows missing.
+     * Flows and description are taken whole, while extensions are joined key by key. The type is
+     * always the one of this scheme.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside FALLBACK_FIELDS
+     */
+    public final OAuth2SecurityScheme withFallback(OAuth2SecurityScheme fallback, int fields) {
+        int unsupported = fields & ~FALLBACK_FIELDS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Fields cannot be taken from a fallback: " + unsupported);
+        }
+        OAuthFlows oAuthFlows = this.flows;
+        if (oAuthFlows == null && (fields & FLOWS_BIT) != 0) {
+            oAuthFlows = fallback.flows;
+        }
+        String str = this.description;
+        if (str == null && (fields & DESCRIPTION_BIT) != 0) {
+            str = fallback.description;
+        }
+        Map map = this.extensions;
+        if ((fields & EXTENSIONS_BIT) != 0) {
+            map = joinExtensions(map, fallback.extensions);
+        }
+        // The three-argument constructor would reset the type to OAUTH2.
+        return new OAuth2SecurityScheme(FALLBACK_FIELDS | TYPE_BIT, oAuthFlows, str, map, this.type);
+    }
+
+    /**
+     * Own entries come first and win over inherited ones, even when an own value is null. Neither
+     * map is modified, and a null map leaves the other one as the result.
+     */
+    private static Map joinExtensions(Map own, Map inherited) {
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        Map joined = new LinkedHashMap(own);
+        for (Object key : inherited.keySet()) {
+            if (!joined.containsKey(key)) {
+                joined.put(key, inherited.get(key));
+            }
+        }
+        return joined;
     }
 
     /**
